In the SD info list adapter, `getView` builds and tags a contents view before it checks whether the row is a separator. For separator rows that view is then thrown away. The separator check is also written out again in `isEnabled`. Each row kind should do only its own work, and the separator test should live in one place, with the list looking and behaving exactly as it does now.

Today `getView` always starts down the contents path. If `convertView` is null or fails the id check, it inflates `R.layout.listview_contents`, creates a `ViewHolder`, finds `listView_data` and sets the tag. Only afterwards does it call `isEnabled(position)`. For a separator it then inflates `separatorLayout` on top, and the comment even admits the holder view is discarded. `isEnabled` fetches the same item a second time and decides with an if/else: no `sepFlagKey` means enabled, otherwise the negated flag. The question "is this row a separator" is therefore spread over a row lookup in `getView`, a second lookup in `isEnabled`, and an if/else.

I'll put the separator test in one private helper that takes the `ContentValues` row `getView` already holds. `isEnabled` becomes its negation. `getView` handles separators first and returns early, so the contents/holder code below only runs for content rows. I could keep calling `isEnabled(position)` from `getView`, but that repeats the `getItem` call and hides the real question behind a "disabled" check. Folding the two rendering paths into one method that picks the layout would not remove the duplication.

Behaviour must not change. The helper returns `containsKey(sepFlagKey) && getAsBoolean(sepFlagKey)`. Negated, that is true when the key is missing and otherwise the negated flag, which is exactly the old if/else. Separators still get a freshly inflated `separatorLayout` whose `listView_initial` shows the full title. Content rows still go through the same recycle-or-inflate branch and get the description plus the `bindSection` hook. `isEnabled` stays public with the same signature, so list click handling is unaffected. A test should check that even positions report disabled and show titles, and odd positions report enabled and show descriptions.

Take position 0, the first title's separator, with a null `convertView`. Currently that triggers two inflations, contents then separator, and returns the separator view with the title. With the new lines it inflates only the separator and returns it with the same title. Position 1, the first description row with a null `convertView`, inflates contents, sets the holder and shows the description under both versions.

@@ -117,6 +117,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each item is the ContentValues of either a separator or a content row.
         ContentValues row = (ContentValues) getItem(position);
+        // Separator rows always inflate a new separator view and skip the holder below.
+        if (isSeparator(row)) {
+            View separatorView = inflater.inflate(separatorLayout, null);
+            TextView initialView = (TextView)separatorView.findViewById(R.id.listView_initial);
+            // The separator shows the full title, not only its initial.
+            initialView.setText(row.getAsString(titleKey));
+            return separatorView;
+        }
         ViewHolder holder;
         if (convertView == null || convertView.getId() != R.layout.listview_contents) {
             convertView = inflater.inflate(R.layout.listview_contents, null);
@@ -126,29 +134,22 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // Separator rows always inflate a new separator view, discarding the holder view prepared
-        // above.
-        if (isEnabled(position) == false) {
-            convertView = inflater.inflate(separatorLayout, null);
-            TextView initialView = (TextView)convertView.findViewById(R.id.listView_initial);
-            // The separator shows the full title, not only its initial.
-            initialView.setText(row.getAsString(titleKey));
-        } else {
-            holder.dataView.setText(row.getAsString(descriptionKey));
-            // bindSection is a hook for content rows and does nothing here.
-            bindSection(holder.dataView, position);
-        }
+        holder.dataView.setText(row.getAsString(descriptionKey));
+        // bindSection is a hook for content rows and does nothing here.
+        bindSection(holder.dataView, position);
 	return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        ContentValues row = (ContentValues) getItem(position);
-        if (row.containsKey(sepFlagKey)) {
-          // A separator stores true, so it reports disabled and cannot be clicked.
-          return !row.getAsBoolean(sepFlagKey);
-        } else {
-          return true;
-        }
+        // A separator reports disabled and cannot be clicked.
+        return !isSeparator((ContentValues) getItem(position));
+    }
+
+    /**
+     * A row is a separator when it carries sepFlagKey set to true.
+     */
+    private boolean isSeparator(ContentValues row) {
+        return row.containsKey(sepFlagKey) && row.getAsBoolean(sepFlagKey);
     }
 }
